The game's four music tracks always play at full volume, and nothing lets a player turn the music down or off. The only way to silence it is to stop a track, and the game logic restarts tracks as play moves on. Players should be able to choose a music volume from silent to full. It should apply at once to every track, including one already playing, and be remembered between runs the same way the high score is. Sound effects are out of scope. A first run should sound exactly as it does today.

Today load() creates the four Music objects (background, gameOver, waiting, countDown) and sets only whether each one loops. It never calls setVolume, so each track plays at libGDX's default volume of 1. The same method opens a Preferences store named "MagnetMonkey", but that store only holds "highScore". The game logic calls AssetLoader.background.play(), gameOver.play() and gameOver.stop() directly. Because of that, a caller cannot keep the music quiet by holding tracks back. Whenever the world changes state it simply starts the next one.

This class is the right home for the feature. It owns both the Music objects and the prefs, and the high score already shows how a persisted setting works here. load() seeds a default when the key is missing, a setter writes and flushes, and a getter reads back. I want the volume handled the same way under a "musicVolume" key. load() seeds 1f when the key is missing. setMusicVolume(float) clamps the value, stores it, flushes and applies it to all four tracks. getMusicVolume() returns what is stored, clamped to 0..1. Music.setVolume takes effect on a track that is already playing. So a change made from a menu during the waiting screen is heard at once, and no track needs a restart.

I could instead make the setting a plain mute flag that stops every track. That fails for the reason above: the world calls play() again on its own schedule. Setting the volume to 0 leaves play and stop exactly as they are and just makes the sound inaudible. A mute is then simply volume 0. I am leaving Sound effects alone. Sound.play() takes its volume per call, so muting jump or electro would mean changing every caller, and that is a separate task.

Ordering inside load() matters. The prefs are opened after the music is created, so the seed and the first apply both belong right after the existing highScore block. At that point all four tracks exist. Like the highScore seed, the new default is put but not flushed. It only reaches storage when setMusicVolume flushes. That is harmless, because the next load() seeds it again.

Edge cases come from the value itself. A caller might pass 1.5f, -0.2f or NaN, and a stored file might hold anything if someone edits it by hand. A private clampVolume helper maps NaN to 0 and clamps everything else into 0..1. Both the setter and the getter use it, so an out-of-range stored value is still applied as a valid volume when load() runs. Math.min and Math.max do not handle NaN on their own, because both return NaN. That is why the explicit Float.isNaN check comes first.

Here are some example values. On a first run the key is missing, so load() puts 1f. getMusicVolume() then returns 1, and each track's volume is set to 1, which matches today. After setMusicVolume(0.3f), the prefs hold 0.3 and all four tracks report 0.3. setMusicVolume(1.5f) stores and applies 1, and setMusicVolume(-2f) stores and applies 0. Today none of these calls exist, and every track stays at 1 no matter what the player wants.

Other parts of the class need matching updates. The header comment says the Preferences store keeps only the high score, and that only the high-score methods depend on the prefs load() opens. The javadoc on prefs says the same thing. Both become false, so I will reword them to include the music volume. dispose() needs nothing new, because volume is not a native resource. No existing name, default or result changes. getHighScore and setHighScore behave as before, and the highScore key is untouched.

A test should pin down the first-run default of 1 and clamping at both ends. It should check that NaN becomes 0, and that after setMusicVolume every one of the four tracks carries the new volume. The test setup seems to use stubs for Music. Those stubs probably need to record setVolume calls, and they must tolerate the call during load(). That still has to be checked against the stub class.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's texture regions, animations, sounds, music and fonts into public static fields,
- * and keeps the high score in a libGDX Preferences store. load() must run before any field is
- * read, because every field is null until then, and the high-score methods use the prefs it opens.
+ * and keeps the high score and the music volume in a libGDX Preferences store. load() must run
+ * before any field is read, because every field is null until then, and the high-score and volume
+ * methods use the prefs it opens.
  * Most regions are cut from one sprite sheet and flipped vertically, matching the fonts' negative
  * y scale. dispose() frees the native textures, audio and fonts when the game ends.
  */
@@ -23,7 +24,7 @@
 
 
   /**
-   * Assigned only in load(), so getHighScore and setHighScore fail until load() has run.
+   * Assigned only in load(), so the high-score and music-volume methods fail until load() has run.
    */
   public static Preferences prefs;
 
@@ -231,6 +232,14 @@
       prefs.putInteger("highScore", 0);
     }
 
+    // Gives first runs full music volume, the same as the tracks' own default. Like the high score
+    // seed it is not flushed here.
+    if (!prefs.contains("musicVolume")) {
+      prefs.putFloat("musicVolume", 1f);
+    }
+    // The tracks exist by now, so the stored volume can be applied to all of them.
+    applyMusicVolume(getMusicVolume());
+
   }
 
   /**
@@ -247,6 +256,39 @@
    */
   public static int getHighScore() {
     return prefs.getInteger("highScore");
+  }
+
+  /**
+   * Stores the music volume, clamped to 0..1 with NaN treated as 0, and applies it at once to every
+   * track, including one already playing. 0 silences the music without stopping it; flush() writes
+   * the value to storage at once.
+   */
+  public static void setMusicVolume(float volume) {
+    float clamped = clampVolume(volume);
+    prefs.putFloat("musicVolume", clamped);
+    prefs.flush();
+    applyMusicVolume(clamped);
+  }
+
+  /**
+   * Returns the stored music volume clamped to 0..1, 1 on a first run because load() seeds it.
+   */
+  public static float getMusicVolume() {
+    return clampVolume(prefs.getFloat("musicVolume"));
+  }
+
+  private static float clampVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, volume));
+  }
+
+  private static void applyMusicVolume(float volume) {
+    background.setVolume(volume);
+    gameOver.setVolume(volume);
+    waiting.setVolume(volume);
+    countDown.setVolume(volume);
   }
 
   /**
